When the activity_mine_address binding fails, the errors say little about what went wrong. A view that exists under the expected id but has the wrong class fails with a bare cast error that names neither the id nor the layout. A root that is not a LinearLayout fails the same way. Asking inflate to attach without a parent inflates the tree and then dies with an unexplained NullPointerException. If an id cannot be resolved to a name, building the message throws its own exception. Every failure should clearly name the layout or id involved and the classes expected and found.

The binding has three ways to fail, and only one of them is reported well. When a child view is missing, bind leaves the labelled missingId block with id set to the failing lookup. It resolves that id through getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That path is fine, and its text has to stay as it is.

The other failures are worse. The lookups assign the result of ViewBindings.findChildViewById straight into ToolbarLayout and FrameLayout locals. That method is generic in its return type, so the assignment hides a checkcast. If a view exists under R.id.flMineAddressBody but is, say, a TextView, the JVM throws a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to android.widget.FrameLayout". Nothing in it says which id or which binding was involved. The root has the same problem through the plain cast to LinearLayout. The comment there already admits a ClassCastException is its only failure mode, but the message names no layout.

inflate has a different gap. Its comment says a true attachToParent with a null parent throws a NullPointerException on addView. So the code inflates a whole tree it can never attach, and only then fails with an exception that says nothing about which argument was wrong. The parent parameter is @Nullable, so this combination can be passed legally. It is a caller mistake and should be rejected before any work is done. I want an IllegalArgumentException that names attachToParent, the missing parent and the layout. The only caller I know of passes the one-argument inflate as a function reference, which sends null and false. It never reaches this branch, so nothing it gets today changes.

Building the message for a missing view is fragile too. getResources().getResourceName(id) throws Resources.NotFoundException when the id does not resolve in the resources attached to the root. An error report would then fail with an unrelated exception. I want a small private helper that returns the resource name when it can and falls back to the id in hex otherwise. Both the missing-view message and the new wrong-type message can use it. This needs an import of android.content.res.Resources.

For the wrong-type case I considered just wrapping the whole block in a catch of ClassCastException. That would not tell me which lookup failed, because the id variable is reassigned in the middle, and catching broadly would also swallow casts I did not mean to catch. Instead, each lookup goes into a plain View local. The null check stays exactly where it is, so a missing view still breaks out with the same id. A second private helper, requireViewType, then checks the view with Class.isInstance and returns it through Class.cast. If the check fails, it throws a ClassCastException whose message names the resolved id, the expected class and the actual class. I keep the exception type ClassCastException on purpose. Anyone who catches it today still catches it, and only the text gets richer. isInstance also accepts subclasses, so a subclass of ToolbarLayout or FrameLayout in the layout keeps binding exactly as the implicit cast allowed.

For the root I add an instanceof check immediately before the existing cast, again throwing ClassCastException with the expected and actual class names. I considered moving this check to the top of bind, before any lookup. That would change which error wins when the root is wrong and a child is also missing. Today the missing-view NullPointerException comes first, because the cast only runs after both lookups succeed. So the check stays in the position of the cast, and the order of failures is unchanged.

Two examples show the difference. Suppose the body id is bound to a TextView. Today bind throws the bare JVM ClassCastException above. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resolved name, probably com.alderio.game:id/flMineAddressBody, then " must be a android.widget.FrameLayout but was android.widget.TextView". Now suppose inflate is called with a null parent and attachToParent set to true. Today the layout is inflated and addView throws a NullPointerException. Afterwards nothing is inflated, and an IllegalArgumentException says that attachToParent is true but no parent was given for activity_mine_address.

Several comments become false and need fixing. The file header says bind throws an exception naming the missing id and that inflate only creates the tree. It now also reports wrong types, and inflate first rejects attaching without a parent. The inflate comment about the NullPointerException on addView has to go. The bind comment says the root "is checked only by its cast". It is now checked by its type with a readable message, and the remark that the error can name only two ids applies to the missing-view error specifically. The comment above the root cast stays accurate, and I only add that the message names both classes.

Everything else stays as it is. The constructor, the public fields, getRoot, the one-argument inflate and the exact missing-view message for resolvable ids are untouched. So is the fact that mslMultiStateLayout and the root are the same object. The success path performs the same lookups in the same order and builds the binding with the same arguments.

A test should pin down four things. First, a layout whose body id points at a non-FrameLayout gives a ClassCastException whose message contains the body's resource name and both class names. Second, a non-LinearLayout root with both children present gives a ClassCastException naming LinearLayout. Third, a root that is not a LinearLayout and also lacks the toolbar still gives the NullPointerException for the toolbar id. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. A further case can pass an id that getResourceName cannot resolve and check that the message ends in its hex form. The existing missing-view message should also be asserted verbatim.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_mine_address layout. bind finds a ToolbarLayout and a FrameLayout under the
  * root by id, and reuses the root LinearLayout as mslMultiStateLayout. It then either constructs
- * the binding or throws an exception naming the missing id. inflate only creates the tree and
- * delegates to bind.
+ * the binding or throws an exception naming the missing id, or naming the expected and actual
+ * class when a found view or the root has the wrong type. inflate rejects a request to attach
+ * without a parent, then creates the tree and delegates to bind.
  */
 package com.alderio.game.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,14 @@
   @NonNull
   public static ActivityMineAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so no tree is built that could never be attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_mine_address");
+    }
     // Passing false ensures bind gets the inflated root and not the parent. Attachment, if
     // requested, is done explicitly afterwards.
     View root = inflater.inflate(R.layout.activity_mine_address, parent, false);
-    // A true attachToParent with a null parent throws a NullPointerException on addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,23 +79,33 @@
   public static ActivityMineAddressBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Only two ids are ever searched here, so the error can name only flMineAddressBar or
-    // flMineAddressBody. The root itself is checked only by its cast.
+    // Only two ids are ever searched here, so a missing-view error can name only flMineAddressBar
+    // or flMineAddressBody. The root itself is checked only by its type.
     missingId: {
       id = R.id.flMineAddressBar;
-      ToolbarLayout flMineAddressBar = ViewBindings.findChildViewById(rootView, id);
-      if (flMineAddressBar == null) {
+      View flMineAddressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (flMineAddressBarView == null) {
         break missingId;
       }
+      // A view that exists but has another class is reported with its id instead of a bare cast
+      // failure.
+      ToolbarLayout flMineAddressBar =
+          requireViewType(rootView, flMineAddressBarView, id, ToolbarLayout.class);
 
       id = R.id.flMineAddressBody;
-      FrameLayout flMineAddressBody = ViewBindings.findChildViewById(rootView, id);
-      if (flMineAddressBody == null) {
+      View flMineAddressBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (flMineAddressBodyView == null) {
         break missingId;
       }
+      FrameLayout flMineAddressBody =
+          requireViewType(rootView, flMineAddressBodyView, id, FrameLayout.class);
 
       // Because the root stands in for this view, its only failure mode is a ClassCastException
-      // when the root is not a LinearLayout.
+      // when the root is not a LinearLayout; the message names both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_mine_address must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout mslMultiStateLayout = (LinearLayout) rootView;
 
       return new ActivityMineAddressBinding((LinearLayout) rootView, flMineAddressBar,
@@ -97,7 +113,27 @@
     }
     // Example: if the toolbar is found but the body is not, id is R.id.flMineAddressBody, and that
     // id's resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the raw id so that reporting a failure never fails itself.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
